When the organisation list adapter is handed bad input, it fails only after it has begun changing itself. A null list, a null entry or a selection index outside the list leaves rows or selection half updated, and the exception doesn't say which call or value was wrong. Such calls should still fail with the same general kind of exception, but with a message naming the problem, and the current rows and selection must survive. A tap on a row left over from before a refresh should be ignored until the list is laid out again, instead of reporting an outdated position.

The weakness is one of ordering. Both newData and changeCheck alter the adapter's state first and only discover afterwards that their argument is unusable. The exception is then the smaller problem, because the adapter that survives it no longer agrees with itself or with what the RecyclerView believes it is showing.

In newData, mDatas.clear() runs before anything looks at list. With a null list, addAll throws a NullPointerException when the old rows are already gone, and notifyDataSetChanged is never reached, so the view is not told that the row count has dropped to zero. A null entry gets further: for a list of three whose middle entry is null, the new contents are copied in, mCheckPo is reset to 0, and the loop then fails on isIs_check at index 1. Again no notification follows, and nothing in the code's own wording says which entry was at fault.

In changeCheck the damage lasts longer. Take three rows with row 0 selected and a call with post 5. Row 0 loses its flag, mCheckPo becomes 5, and only then does the lookup of row 5 throw. A later, perfectly valid changeCheck(1) starts with mDatas.get(mCheckPo), which is still index 5, so it throws too. One bad call can therefore poison good ones until something resets the index. With the range test placed ahead of the first setIs_check, the same call throws "changeCheck: post 5 is outside the list of 3 rows", row 0 stays checked, mCheckPo stays 0, and changeCheck(1) then works.

For newData I want the whole scan to run over the incoming list, computing the selected index into a local variable, and only then clear, copy and assign. The selection rule does not move: flags of false, true, true still give 2, and a list with nothing checked still gives 0. The three-entry example with a null in the middle now throws "newData: item 1 of 3 is null" while mDatas and mCheckPo are untouched. I considered treating null as an empty list or skipping null entries, but that would hide a mistake in the caller and could quietly shift positions between its list and this one. Failing clearly suits this better, and keeping NullPointerException and IndexOutOfBoundsException means the general type a caller might catch is the one it already gets.

The range test belongs inside the post != mCheckPo branch, not above it. Today changeCheck(0) on an empty adapter whose index is 0 does nothing, and a test at the top of the method would turn that harmless call into an exception. Inside the branch, any other index on an empty adapter fails as it does now, only with a message that states a size of 0.

There is also a way to reach a bad index without a programming mistake. The click lambda holds the position from bind time, and the fragment that owns the adapter passes the tapped position on to changeCheck. If newData replaces five rows with two and a tap on the old row 4 is delivered before the next layout, the listener receives 4 and the selection call goes out of range. A better message would not help the user there, since it is still probably a crash.

After notifyDataSetChanged, a holder's getAdapterPosition returns NO_POSITION until the layout pass has rebound it, which is exactly the window in question. Returning early in that case drops the tap. The cost is that a tap in that short interval is lost even when the new list happens to have a matching row, but reporting an old item against new data is worse. Once a row is bound again, its tap delivers position and listDTO as before, and the status "2" check still comes first. The class comment has to mention this second reason for ignoring a tap.

Tests should pin down the state after failure as much as the exception: the item count and flags after a null list and after a null entry, and a successful changeCheck(1) following a rejected changeCheck(5). They should also cover -1, the no-op on an empty adapter, the last-checked-wins rule, and a click performed between a refresh and the following layout, where the listener must not be called.

@@ -2,7 +2,8 @@
  * Lists organisations with a logo, a name, an edition label and a pending marker, and highlights
  * the selected row. The selection is held both in each item's is_check flag and in mCheckPo, and
  * newData, onBindViewHolder and changeCheck keep the two in step. Rows whose ogstatus is "2"
- * ignore taps. Taps on other rows go to the listener, which can call changeCheck to move the
+ * ignore taps, and so does a row that has not been laid out again since the last refresh. Taps on
+ * other rows go to the listener, which can call changeCheck to move the
  * highlight.
  */
 package com.obvotra.jsyapp.adapter;
@@ -35,15 +36,25 @@
     }
 
     public void newData(List<MyQiYeBean.DataDTO.ListDTO> list) {
+        // The whole list is checked before mDatas and mCheckPo are touched, so a rejected list
+        // leaves the current rows and selection as they were.
+        if (list == null)
+            throw new NullPointerException("newData: list is null");
+
+        // The index starts at 0 and the last checked item wins. For flags [false, true, true] it
+        // ends at 2; if no item is checked it stays at 0.
+        int checkPo = 0;
+        for (int i = 0; i < list.size(); i++) {
+            MyQiYeBean.DataDTO.ListDTO item = list.get(i);
+            if (item == null)
+                throw new NullPointerException("newData: item " + i + " of " + list.size() + " is null");
+            if (item.isIs_check())
+                checkPo = i;
+        }
+
         mDatas.clear();
         mDatas.addAll(list);
-        // The index resets to 0 and the last checked item wins. For flags [false, true, true] it
-        // ends at 2; if no item is checked it stays at 0.
-        mCheckPo = 0;
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).isIs_check())
-                mCheckPo = i;
-        }
+        mCheckPo = checkPo;
         notifyDataSetChanged();
     }
 
@@ -58,9 +69,13 @@
      */
     public void changeCheck(int post) {
         // Selecting the row that is already selected does nothing. Otherwise the old flag is
-        // cleared and the new one set, and a full refresh redraws both rows. post must be a valid
-        // index.
+        // cleared and the new one set, and a full refresh redraws both rows. A post outside the
+        // list is rejected before any flag changes, so the old selection stays usable.
         if (post != mCheckPo) {
+            if (post < 0 || post >= mDatas.size())
+                throw new IndexOutOfBoundsException("changeCheck: post " + post
+                        + " is outside the list of " + mDatas.size() + " rows");
+
             mDatas.get(mCheckPo).setIs_check(false);
 
             mCheckPo = post;
@@ -127,6 +142,10 @@
         holder.itemView.setOnClickListener(v -> {
             if (ogstatus.equals("2"))
                 return;
+            // Between a refresh and the next layout the captured position may not match mDatas.
+            // The holder has no adapter position during that time, and the tap is dropped.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
             mOnItemClickListener.onCLick(position, listDTO);
         });
     }
